isTableExists only closes its cursor after getCount() has succeeded. When getCount() throws, the cursor is left open, and a null cursor is handled only by a NullPointerException being swallowed. The cursor should always be closed, and the answer should stay the same.

Today isTableExists runs a bound rawQuery against sqlite_master. It checks `cursor != null && cursor.getCount() > 0`, sets the flag, and then calls `cursor.close()` as a plain statement after the if. The close is not tied to the work on the cursor. If getCount() throws, control jumps straight to the `catch (Throwable t)` and the close never runs. getCount() is where the query actually executes and fills the window, so this is a realistic failure. The open cursor then waits for finalization. The null case is odd too. The if guards against null, but the close right after it does not, so a null cursor works only because the NullPointerException lands in the same catch-all.

The clear idiom is to check the cursor for null once. Inside that check, try to compute the answer and close the cursor in a finally. I'm choosing try/finally over try-with-resources. The file uses old-style blocks throughout, and Cursor only became Closeable at a later API level, so finally is the safe choice here. I'm keeping the outer `catch (Throwable t)` as it is. It still turns any failure into false, which the comment promises. I'm also writing the result as `isTableExist = cursor.getCount() > 0` rather than an if that sets true. The flag starts out false, so the two are equivalent.

The results stay the same. For tableName "item" when the table exists, the count is 1 and both versions return true with the cursor closed. For a name not in sqlite_master, the count is 0 and both return false. If getCount() throws an SQLiteException, both versions return false. The old lines leave that cursor open, while the new finally closes it before the exception reaches the catch. If rawQuery ever returned null, the old code would throw a NullPointerException and catch it to return false. The new code simply skips the block and returns false.

No caller changes. The comment above the query still holds, and I'm extending it to say that the cursor is closed on every path. A test should cover an existing table, a missing name, and a cursor whose getCount() throws. In the last case it should check that false is returned and that close() was called.

@@ -91,13 +91,17 @@
         try {
             // Looks up the name in sqlite_master with a bound argument; since type is not
             // filtered, an index, view or trigger of that name also counts. Any error yields
-            // false.
+            // false. The cursor is closed on every path, including when counting fails.
             Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name=?;", new String[] { tableName });
 
-            if (cursor != null && cursor.getCount() > 0) {
-                isTableExist = true;
+            if (cursor != null) {
+                try {
+                    isTableExist = cursor.getCount() > 0;
+                }
+                finally {
+                    cursor.close();
+                }
             }
-            cursor.close();
         }
         catch (Throwable t) {
             // nothing to log for now
